VBaseTabDialog accepts pages either as content panels or as plain components, but only content panels work once added. Asking for a component page by name logs "can't show page" and leaves the dialog as it was, and selecting such a tab throws a NullPointerException. Both kinds of page should show by name and by tab selection, with the dialog packed to fit. Removing a page should drop everything the dialog keeps for it. A name the dialog has no record of should still be logged, and selecting such a tab should log too instead of throwing.

The dialog offers two ways to add a page, but only one leads to a page that can be used. The content panel overload ends by filling panelTable and containerTable. The Component overload hands its component to tab.add and records nothing, so the dialog forgets the page as soon as it is on the tab control.

That gap shows up in two places. showPage with a name looks in panelTable, and when the entry is not a VContentPanel it calls Bug.test and returns before it reaches tab.showPage. onTabSelect makes the same lookup without a check: it casts the result, null included, and calls setSize on it. The comment on onTabSelect states this as a rule for callers, yet the public overload gives them every reason to think the page will work.

Take a component added as "notes" with a preferred size of 320 by 180, in a dialog whose panelSize is 300 by 260. Today showPage("notes", false) finds null in panelTable, logs "VBaseTabDialog:: can't show page" and returns, so the previous page stays up. If the user clicks the tab instead, comp is null and comp.setSize(panelSize) throws a NullPointerException, so pack is never reached.

The dialog therefore needs to remember component pages. I keep them in a table of their own, componentTable, rather than putting them in panelTable. Entries in panelTable are treated as VContentPanel through casts, and subclasses can reach that table because it is protected, so mixing in other types would probably break code that walks it. The new table is private, since nothing outside this class has a use for it.

I also consider wrapping every plain component in a TabInternalPanel so that both kinds follow one path. That would change what tab.add receives, and the component would sit outside the tree until its page is first shown. A subclass that reaches its component through the tab control could notice. Leaving the component directly on the control keeps that side as it is, and only the bookkeeping and the display steps have to learn about it.

The content panel overload calls the Component overload with its wrapper, so recording in the latter would also list the wrapper as a component page. I take that entry out again once the panel and its wrapper are in their own tables. The display code asks panelTable first in any case, but leaving the wrapper listed twice would make the new table's meaning false and would hold on to it for no reason.

showPage and onTabSelect do nearly the same work today: size the content, attach it to the wrapper, size the wrapper, pack. Teaching each of them about a second kind of page would double the branches, so I move the preparation into one private method, preparePage, which both call. It returns false for a name found in neither table, after the same Bug.test message, and showPage uses that to stop before tab.showPage. For content panels the steps are the ones showPage takes now, in the same order.

For a component page there is nothing to attach, but the dialog still has to make room. I pass its preferred size to maxPanelSize and then pack, as happens for a content page. In the example this takes panelSize from 300 by 260 to 320 by 260, assuming maxPanelSize keeps the larger value on each axis; then the dialog packs and tab.showPage("notes", false) runs. Clicking the tab takes the same route and no longer throws. Reading the preferred size at display time, rather than when the page is added, matters because a component may not know its size until it has been realised.

One thing about packing needs checking. When every page is a plain component, the tab control probably derives its size from those components and not from panelSize, so a size the user has dragged may be lost at the next tab change. With content panels in the mix, their wrappers report panelSize and should hold the size. I accept that for now, because packing on display is already how this dialog behaves and skipping it could leave a component page cut off.

removeTab has to keep up as well. It clears panelTable only, so the wrapper of a removed content page stays in containerTable. With a third table it would be worse: a removed component page would still be found, and showPage would go on to ask the control for a page it no longer has. Removing the name from all three tables means a removed page is logged as unknown, whichever overload added it. Its early return when tab is null stays as it is.

A tab that a subclass puts straight on the control, past both overloads, is still unknown to the dialog. Selecting it throws today; with preparePage it is logged and the selection is left alone. Public signatures do not change. VPropertySheet and VPreferenceDialog extend this class, and a caller that shows a sheet's page by name keeps the same method with the same behaviour for content panels.

A test should add one content panel and one larger plain component, show each by name, and check that the component page comes up and that panelSize covers its preferred size. It should then call onTabSelect for the component's name and expect no exception. After removeTab, showing that name should leave the current page in place, for both kinds of page. Showing the content panel again at the end pins down that its content is still attached to its wrapper. The comment on onTabSelect must change too, since the restriction it describes no longer holds.

@@ -45,6 +45,11 @@
     protected  Hashtable       containerTable = new Hashtable();
     protected  Hashtable       panelTable     = new Hashtable();
     /**
+     * Pages added through the Component overload, by name. The tab holds these components
+     * directly, so they have no wrapper in containerTable and no entry in panelTable.
+     */
+    private    Hashtable       componentTable = new Hashtable();
+    /**
      * All TabInternalPanels return this one object as their size. It is changed in place and never
      * replaced, so every page follows it.
      */
@@ -193,6 +198,8 @@
         addTab(name, label, im, cont);
         panelTable.put(name, panel);
         containerTable.put(name, cont);
+        // The call above recorded the wrapper as a plain component page, which it is not.
+        componentTable.remove(name);
     }
 
     /**
@@ -211,6 +218,8 @@
         }
 
         tab.add(name, label, im, comp);
+        // Remembered so that showPage and onTabSelect can find the page again.
+        componentTable.put(name, comp);
 
     }
 
@@ -227,6 +236,8 @@
         }
 
         panelTable.remove(name);
+        containerTable.remove(name);
+        componentTable.remove(name);
         tab.remove(name);
     }
 
@@ -238,29 +249,14 @@
 
     public void showPage(String name, boolean sflag)
     {
-        Component comp;
-
-        if (tab == null) {
-            return;
-        }
-
-        // Pages added through the Component overload are not in panelTable. They are logged and
-        // not shown.
-        if (!(panelTable.get(name) instanceof VContentPanel)) {
-            Bug.test("VBaseTabDialog:: can't show page");
-
-            return;
-        } else {
-            comp = (VContentPanel)panelTable.get(name);
-        }
-
-        // The content is attached to its wrapper when shown, then pack fits the dialog to
-        // panelSize.
-        Panel cont = (Panel)containerTable.get(name);
-        comp.setSize(panelSize);
-        cont.add(comp, BorderLayout.CENTER);
-        cont.setSize(panelSize);
-        pack();
+        if (tab == null) {
+            return;
+        }
+
+        // An unknown name has been logged by now, and the current page stays.
+        if (!preparePage(name)) {
+            return;
+        }
 
         tab.showPage(name, sflag);
     }
@@ -311,18 +307,43 @@
     }
 
     /**
-     * Every selectable tab must have been added through the VContentPanel overload; other names
-     * find no panel here.
+     * Prepares the selected page, whichever addTab overload it was added through.
      */
     public void onTabSelect(MlTabPanelEvent e) {
-        String name = e.getName();
-
-        Component comp = (VContentPanel)panelTable.get(name);
-        comp.setSize(panelSize);
-        TabInternalPanel cont = (TabInternalPanel)containerTable.get(name);
-        cont.setSize(panelSize);
-        cont.add(comp, BorderLayout.CENTER);
+        preparePage(e.getName());
+    }
+
+    /**
+     * Gets the named page ready for display and packs the dialog to fit it.
+     * @param name Name of the page.
+     * @return false if no page of that name was added; this is logged.
+     */
+    private boolean preparePage(String name)
+    {
+        if (panelTable.get(name) instanceof VContentPanel) {
+            // The content is attached to its wrapper when shown, then pack fits the dialog to
+            // panelSize.
+            Component content = (VContentPanel)panelTable.get(name);
+            Panel cont = (Panel)containerTable.get(name);
+            content.setSize(panelSize);
+            cont.add(content, BorderLayout.CENTER);
+            cont.setSize(panelSize);
+        } else {
+            Component comp = (Component)componentTable.get(name);
+
+            if (comp == null) {
+                Bug.test("VBaseTabDialog:: can't show page");
+
+                return false;
+            }
+
+            // The tab already holds the component, so only room for it has to be made.
+            maxPanelSize(comp.getPreferredSize());
+        }
+
         pack();
+
+        return true;
     }
 
     public void update(Observable o, Object arg) {
